Progress updates for a training download carry only a percentage, so a screen cannot show how much has arrived out of the full size. Let them also carry received and total bytes, coping with an unknown total. Percentage-only reporting must keep working as before.

A refreshed event is built from a training, a Float percentage and an update type, and the percentage is the only measure of the download it holds. A subscriber can draw a bar from that, but it cannot write "50 of 200 MB". Trainings are probably large enough for that to matter, especially on a metered connection. When the server does not announce a size, there is no honest percentage to give, and the event has nowhere to put the amount already received.

I want the event to hold both byte counts, with zero defaults so that every other kind of event is built as it is now. The counts come in through a second form of updateRefreshedEvent that takes two Longs in place of the Float. Adding optional parameters to the present function would be shorter, but Java code posts these events through the Companion and does not see Kotlin defaults, so a changed signature could break such callers. A separate form with four arguments cannot be confused with the three-argument one. It also derives the percentage itself, so the number and the byte counts cannot contradict each other.

The edge cases are in that derivation. A total of zero or less means the size is unknown: progress stays at 0F and the stored total becomes 0, which gives subscribers one value to check. If more bytes arrive than announced, the percentage stops at 100F while the raw received count is kept. Multiplying by 100.0 moves the arithmetic to Double, which avoids integer division and Long overflow.

Today a step that has 52428800 of 209715200 bytes can pass on only 25F. With the byte form the event has progress 25F plus both counts. With a total of -1 it has progress 0F, the received count and a total of 0. A call with just 25F still gives progress 25F, with both counts at 0. Tests should pin these three cases and the cap at 100F. Whichever step does the downloading still has to adopt the byte form before a screen can use it.

@@ -16,7 +16,11 @@
     // UpdateDidFail: megabytes missing on the device to install the update
     val missingSpace: Long = 0L,
     // UpdateRefreshed: download progress, in percent
-    val progress: Float = 0F
+    val progress: Float = 0F,
+    // UpdateRefreshed: bytes received so far (0 when only the percentage is reported)
+    val downloadedBytes: Long = 0L,
+    // UpdateRefreshed: full size of the download in bytes (0 when unknown)
+    val totalBytes: Long = 0L
 ) {
 
     enum class UpdateEventType {
@@ -41,6 +45,19 @@
         fun updateRefreshedEvent(training: Training?, progress: Float, updateType: UpdateType?): UpdateEvent =
             UpdateEvent(UpdateEventType.UpdateRefreshed, training, updateType, progress = progress)
 
+        // Same event from byte counts; progress stays at 0 while the total size is unknown (zero or negative)
+        fun updateRefreshedEvent(training: Training?, downloadedBytes: Long, totalBytes: Long, updateType: UpdateType?): UpdateEvent {
+            val percent = if (totalBytes > 0L) (downloadedBytes * 100.0 / totalBytes).toFloat() else 0F
+            return UpdateEvent(
+                UpdateEventType.UpdateRefreshed,
+                training,
+                updateType,
+                progress = percent.coerceIn(0F, 100F),
+                downloadedBytes = downloadedBytes,
+                totalBytes = totalBytes.coerceAtLeast(0L)
+            )
+        }
+
         fun updateCompletedEvent(training: Training?, changelog: String?, updateType: UpdateType?): UpdateEvent =
             UpdateEvent(UpdateEventType.UpdateCompleted, training, updateType, changelog = changelog)
 
